Tapping the rate button in the review dialog can crash the app. If the device has no store app for the market link, the code falls back to the web page. If no browser can open that either, the second launch throws and nothing catches it.

Because the shown flag is stored only after a successful launch, the next day the prompt returns and can crash again. In the custom dialog, which cannot be cancelled, the dialog is also never closed and the caller's dismiss listener never runs.

Opening the store page should never crash. The user's answer should always be kept, and the dialog should always close.

The positive handlers in both dialogs rely on startReviewActivity. Today it builds a market: intent, starts it, and catches ActivityNotFoundException. The catch starts a second intent for the web page with nothing around it. When that second start also finds no handler, its ActivityNotFoundException escapes. It goes up through the button's click handler and ends the process. This happens on a stripped-down device, in a restricted profile, or wherever both the store app and the browser are disabled.

The order inside the handlers makes this worse. In showPopup the positive onClick calls startReviewActivity first and writes KEY_RATE_REVIEW_SHOWED afterwards; the comment there even says the flag is written only after a normal return. In showPopupCustomDialog the positive handler does the same. It then dismisses the dialog and calls the listener. An exception from the launch therefore skips every step that follows it.

Here is a concrete run under the present lines. Take a device where neither the market scheme nor the web page resolves. Suppose the try count has already reached 3, so isTimeOutToShow returns true. MainActivity calls showPopupCustomDialog with itself as context. The user taps the positive button. The market start throws, the web start throws, and the app dies. KEY_RATE_REVIEW_SHOWED is still false. The next day isTimeOutToShow bumps the count to 4 and returns true again, because 3 <= 4 and the shown flag is unset. The same dialog appears and the same tap crashes again. It can only be escaped through the negative button.

I want startReviewActivity to report whether it managed to open anything, rather than throw. Changing its return type from void to boolean keeps every existing statement-style call compiling. The one caller in the program goes through showPopupCustomDialog and does not call it directly. Returning a boolean also lets a caller decide later whether to tell the user. I am not adding a toast here, because there is no message string for it and the dialog texts are resources.

To avoid writing the catch twice, I move the actual start into a small private helper. It takes the context and an intent, tries startActivity, and returns true on success. It returns false on ActivityNotFoundException. It also catches SecurityException, because a resolved activity that this app is not allowed to start fails the same way from the user's point of view. startReviewActivity then tries the market intent. If that fails, it logs and tries the web intent with exactly the URI it builds today, and returns the helper's result.

The helper also handles the kind of context it receives. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The platform refuses an activity start from a plain application context without that flag, and it throws a runtime exception of its own, not an ActivityNotFoundException. The method is public and takes any Context, so this belongs to the same promise that opening the store never crashes. MainActivity passes itself, so the flag is not added for that caller and its intents are unchanged. The market intent keeps its NO_HISTORY, MULTIPLE_TASK and CLEAR_WHEN_TASK_RESET flags. The web intent still carries none of them, as now.

I considered checking up front with a package manager query whether each intent resolves, instead of catching. That still leaves a window where the start itself fails. It also does nothing about SecurityException. It would need package-visibility care on newer platforms as well. Catching at the point of start is simpler and covers both of these failures. The existing code already uses a catch for the first attempt, so this follows its own pattern.

On the dialog side, both positive handlers now write KEY_RATE_REVIEW_SHOWED before they call startReviewActivity. The user has answered the question at the moment of the tap. Whether the store opens is a separate matter. If the flag waited for a successful launch, a device that can never open the store would be asked forever. The file header already says both buttons set the shown flag, so that promise now holds in every case. I rewrite the comment in showPopup that claims the flag follows a normal return, since it would no longer be true.

In showPopupCustomDialog the order after the flag stays as it is. The launch is followed by alertDialog.dismiss() and then the null-argument onDismiss call. With startReviewActivity no longer throwing for missing handlers or refused starts, those two steps are always reached. This matters because that dialog is created with setCancelable(false): a dialog left open after a failed launch could not be closed with the back key. I considered wrapping the launch in try/finally, but that would only cover exceptions the helper deliberately lets through. It would also hide the real fix, so I keep the flow straight.

The AlertDialog path in showPopup needs no dismissal change. AlertDialog closes itself after a button's click listener returns, and its OnDismissListener fires then. Once the listener stops throwing, the caller's listener runs just as it does after the negative button.

The same failing device gives a different run under the new lines. The tap stores KEY_RATE_REVIEW_SHOWED as true. The market start fails and is logged, and the web start fails and is logged. startReviewActivity returns false. The custom dialog is dismissed and the listener gets onDismiss(null). On the next call isTimeOutToShow reads the flag as true and returns false before it touches the date or the counter, so the prompt never comes back. On an ordinary device the market intent starts and the helper returns true. The web intent is never built, and the flag, dismissal and listener happen as before, with only the flag written a moment earlier.

The header comment and the startReviewActivity Javadoc both describe what happens when opening fails. I update them to say the method reports failure with false instead of throwing. I also mention that the dialog closes and the flag is stored regardless. The rest stays as it is: the negative handlers, the counting logic in isTimeOutToShow, the preference keys and their stored formats, and the button order in setButtons. The new import is android.app.Activity, for the instanceof check.

A test should pin down four things. First, with a context that resolves no activity for either URI, startReviewActivity returns false and throws nothing. Second, clicking the positive button in either dialog in that situation leaves KEY_RATE_REVIEW_SHOWED true, and for the custom dialog the listener receives onDismiss(null) exactly once. Third, with a context where only the web URI resolves, the second intent is started and the result is true. Fourth, an application context gets FLAG_ACTIVITY_NEW_TASK on the started intent while an Activity context does not.

@@ -4,10 +4,12 @@
  * calling day on, until a dialog button stores the shown flag. showPopup and showPopupCustomDialog
  * show the same title, message and two buttons, one through an AlertDialog and one through an
  * SDialog. Both buttons set the shown flag. The positive button also opens the store page through
- * startReviewActivity.
+ * startReviewActivity, which reports failure instead of throwing when neither the store app nor a
+ * browser can open the page, so the dialog always closes and the flag is always stored.
  */
 package com.samsung.sphoto.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -107,9 +109,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // The flag is written before the store is opened, so the answer is kept
+                        // even when no activity can show the store page.
+                        AppPreference.getInstance().put(KEY_RATE_REVIEW_SHOWED, true);
                         startReviewActivity(context);
-                        // The flag is written only after startReviewActivity returns normally.
-                        AppPreference.getInstance().put(KEY_RATE_REVIEW_SHOWED, true);
                     }
                 });
 
@@ -156,8 +159,10 @@
 
             @Override
             public void onClick(View v) {
+                AppPreference.getInstance().put(KEY_RATE_REVIEW_SHOWED, true);
+                // startReviewActivity does not throw when the page cannot be opened, so this
+                // dialog, which cannot be cancelled, is always closed below.
                 startReviewActivity(context);
-                AppPreference.getInstance().put(KEY_RATE_REVIEW_SHOWED, true);
                 alertDialog.dismiss();
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss(null);
@@ -169,9 +174,10 @@
 
     /**
      * Opens this app's page by package name. It tries the market: scheme first and falls back to
-     * the Play Store web URL when no activity can handle that scheme.
-     */
-    public static void startReviewActivity(Context context) {
+     * the Play Store web URL when no activity can handle that scheme. Returns false, without
+     * throwing, when neither page could be opened; the caller decides whether to tell the user.
+     */
+    public static boolean startReviewActivity(Context context) {
         Logger.d(CLASS_NAME, "startReviewActivity", "");
 
         String packageName = context.getPackageName();
@@ -181,12 +187,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
+        if (tryStartActivity(context, intent)) {
+            return true;
+        }
+
+        Logger.d(CLASS_NAME, "startReviewActivity", "market scheme failed, trying web page");
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        return tryStartActivity(context, webIntent);
+    }
+
+    /**
+     * Starts the given activity and reports whether it started. A context that is not an Activity
+     * needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform refuses the start. A missing handler or
+     * a handler this app may not start gives false instead of an exception.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-        }
-
+            Logger.d(CLASS_NAME, "tryStartActivity", "no activity for " + intent.getData());
+        } catch (SecurityException e) {
+            Logger.d(CLASS_NAME, "tryStartActivity", "not allowed to start " + intent.getData());
+        }
+        return false;
     }
 }
